The deferred presenter call is built from three untyped operands and a bare integer kind, so nothing checks at build time that the operands fit the chosen branch. A wrong combination compiles cleanly and only fails with a ClassCastException once call() runs, often much later inside a handler post or a click listener. Callers also write magic numbers such as 1 and 4. I want one typed, named way to build each of the five variants, so that a mismatch is a compile error. The existing constructor must keep working unchanged for current callers.

Today the class stores `first`, `second` and `third` as Object along with an int `kind`. call() switches on that kind and casts the operands to whatever the chosen static method takes. Kinds 0 to 3 each map to one method, and every other value falls through to runAndroidUiAction. The header comment says this outright: a mismatch between kind and operand types only appears as a ClassCastException when call() runs. In the program, `new PresenterBindAction(... action, 1).call()` happens inside `handler.post`, and another instance is built inside a click listener. A wrong operand there would surface far from the line that built it, on a different call stack.

The callers also pass raw kinds. One uses 4 for the Android UI branch and another uses 1 for watchlist. Nothing in the class names those numbers, so a reader has to work out what 4 means from the switch, where it is only "default".

The gap comes from this file's own design: one generic holder serves five differently typed calls. The straightforward fix is to give each variant its own typed entry point. Each entry point pins the kind and declares the exact parameter types the matching branch casts to. I will add named constants for the five kinds and five static factories that delegate to the existing constructor.

I considered checking operand types inside the constructor with isInstance and throwing early. That still fails at runtime, only sooner. It would also have to decide what to do with nulls, which the casts accept today. Typed factories catch the mistake at compile time and change nothing about runtime behaviour. I also considered making the constructor private or splitting the class into five. Both would break the lines in the presenter that call `new PresenterBindAction(...)` directly, so the public constructor and the public final fields stay as they are.

The constant for the Android UI branch is 4, because callers already use 4. The kind field's comment stays accurate: any value outside 0 to 3, negative included, still reaches runAndroidUiAction. I am leaving the switch labels as literals. That keeps the call() logic untouched, and the constants sit right next to the field documentation, where a reader will compare them. The header comment's claim about mismatches needs rewording, since it becomes true only for the raw constructor. The example comment in call() should point at the watchlist factory as the typed way to build that case.

Here is a wrong call that compiles today: `new PresenterBindAction(presenter, "a", "b", 0)`. It builds fine, then call() throws a ClassCastException casting "a" to StringBuilder. The equivalent `forHistory(presenter, "a", "b")` does not compile, because the second parameter is a StringBuilder and the third is an AppCMSHistoryAPIAction. Here is a correct call: `forStringPair(presenter, "x", "y")` yields an object whose `kind` is 3 and whose operands are presenter, "x" and "y" in that order. Its call() runs runStringPairTask(presenter, "x", "y"), exactly as `new PresenterBindAction(presenter, "x", "y", 3)` does now.

On edge cases, the factories pass nulls through just as the constructor does. A cast of null succeeds, so behaviour under null is unchanged. The title-share factory takes a TitleShare as its first parameter rather than a presenter, matching the cast in case 2. The Android UI factory takes `Action1<AppCMSAndroidUI>`, which is exactly what the existing caller already passes. Since Action1 is already imported, the generic parameter needs no new import, and AppCMSAndroidUI is imported too.

A test should check three things. First, each factory produces the expected `kind` and places its arguments in `first`, `second` and `third` in order. Second, KIND_ANDROID_UI keeps reaching the default branch. Third, an object built through the raw constructor with the same values behaves identically, so the constructor path really is unchanged.

@@ -2,9 +2,10 @@
  * Defers one of five presenter-side calls behind a no-argument RxJava Action0, so a caller can
  * hand a ready-made task to code that only knows how to invoke call(). The constructor stores
  * three untyped operands and an integer kind. call() switches on kind, casts the operands to the
- * types the chosen static method takes, and forwards them. Kind and operand types must agree when
- * the object is built, because a mismatch only shows up later, as a ClassCastException when call()
- * runs.
+ * types the chosen static method takes, and forwards them. The static factories fix kind and
+ * operand types together, so a mismatch there is a compile error. The public constructor remains
+ * for existing callers; with it, kind and operand types must agree when the object is built,
+ * because a mismatch only shows up later, as a ClassCastException when call() runs.
  */
 package com.talrebex.presenters;
 
@@ -17,9 +18,16 @@
         implements Action0 {
     /**
      * Selects the branch in call(). Values 0 to 3 are explicit, and every other value, negative
-     * included, runs runAndroidUiAction.
+     * included, runs runAndroidUiAction. The KIND_ constants name these values.
      */
     public final int kind;
+
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_WATCHLIST = 1;
+    public static final int KIND_TITLE_SHARE = 2;
+    public static final int KIND_STRING_PAIR = 3;
+    /** Any value outside 0 to 3 runs runAndroidUiAction; this is the one callers use. */
+    public static final int KIND_ANDROID_UI = 4;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,10 +39,33 @@
         this.third = third;
     }
 
+    public static PresenterBindAction forHistory(AppCMSPresenter presenter, StringBuilder builder,
+            AppCMSPresenter.AppCMSHistoryAPIAction action) {
+        return new PresenterBindAction(presenter, builder, action, KIND_HISTORY);
+    }
+
+    public static PresenterBindAction forWatchlist(AppCMSPresenter presenter, StringBuilder builder,
+            AppCMSPresenter.AppCMSWatchlistAPIAction action) {
+        return new PresenterBindAction(presenter, builder, action, KIND_WATCHLIST);
+    }
+
+    public static PresenterBindAction forTitleShare(TitleShare share, String first, String second) {
+        return new PresenterBindAction(share, first, second, KIND_TITLE_SHARE);
+    }
+
+    public static PresenterBindAction forStringPair(AppCMSPresenter presenter, String first, String second) {
+        return new PresenterBindAction(presenter, first, second, KIND_STRING_PAIR);
+    }
+
+    public static PresenterBindAction forAndroidUi(AppCMSPresenter presenter, AppCMSAndroidUI androidUI,
+            Action1<AppCMSAndroidUI> onLoaded) {
+        return new PresenterBindAction(presenter, androidUI, onLoaded, KIND_ANDROID_UI);
+    }
+
     @Override
     public final void call() {
-        // Example: kind 1 with a presenter, a StringBuilder and a watchlist action forwards all
-        // three to runWatchlistAction in that order.
+        // Example: kind 1 with a presenter, a StringBuilder and a watchlist action (as built by
+        // forWatchlist) forwards all three to runWatchlistAction in that order.
         switch (this.kind) {
             case 0: {
                 AppCMSPresenter.runHistoryAction(
